The monitor's four reporting methods take parameters named i, str, str2, z and d. Their documentation has to refer to these letters, as in "took, in d" and "z only picks the rate". From a signature alone, a caller cannot tell which string is the URL, the error code or the network type. The response method, which takes both a string and a boolean tied to "handle", is especially easy to misuse. The fixed type label is also written out four times.

Each argument should have a meaningful name and its own documentation. The reported events, keys and values must stay exactly as they are.

The reporting methods are small and all follow the same pattern. Each one hands its arguments to PatchProxy, picks a rate from ReportSampleConfig, draws from the shared random and, when the draw passes, builds a map and passes it to BabelUtil.reportSampled. The arguments themselves carry no meaning in their names. reportOversize takes (int i, String str, String str2). reportLogout takes (String str, String str2, String str3). The plugin-time methods take a boolean z, a double d and one or two strings. The Javadoc above them can only point at those letters: "Records how long the request plugin took, in d" and "Here z only picks the rate, while the handle tag comes from the string argument str". That is the main thing wrong with how this code reads, and it is a readability and wording problem rather than a behaviour one.

The two methods that take three arguments in a row carry the real risk. In reportLogout, the first string ends up under "URL", the second under "code" and the third under "networkType". In reportOversize, the order is int code, then URL, then network type. Nothing in the signatures says so. The only way to find out is to read the map construction further down. reportResponsePluginTime is worse. Its first string becomes the "handle" tag, while its boolean only decides between getResponseHitRate and getResponseNotHitRate. In reportRequestPluginTime, the boolean does both jobs. A reader who sees two "handle"-ish inputs side by side has to study both bodies to learn the difference.

I will give every parameter a name that matches the field it feeds or the decision it drives. In reportOversize, they become statusCode, url and networkType. As far as I know, the callers pass response.statusCode() or response.code(), a simplified URL and an empty network type, so those names fit what actually arrives. In reportLogout, they become url, errorCode and networkType. Callers pass simplifyUrl(url), an errorCode and a third value. For the plugin-time methods, the duration becomes costMillis. Callers pass elapsedMillis(startTime), so stating milliseconds in the docs follows from how the method is used. The boolean becomes matched, since callers pass isMatch and it selects the hit or not-hit rate. In the response method, the string becomes handleResult.

Each method also gets @param lines that name the reported key each argument lands under. This lets the Javadoc drop the single-letter references that are currently the only explanation. The request method's description says "Handled and unhandled requests draw against separate rates". I am rewording that to matched and unmatched, with hit and not-hit in parentheses, so it lines up with the getter names the body calls. The response Javadoc keeps its useful warning about the split between the boolean and the string, but it now names handleResult and matched.

The local maps get one consistent name, fields. Today they are hashMap in two methods and f in the other two. The class comment already says the same map serves as both message and tags, so a neutral name fits better than either. In reportOversize, the line hashMap.put("code", i); hashMap.put("URL", str); packs two statements onto one line. I am splitting it so that each field sits on its own line, like the rest of the file.

The type label "平台网络库" appears four times: twice as the first element of an objArr handed to PatchProxy, and twice as the value of the "type" tag. I am pulling it into a private static final String next to the random field, with a short comment saying that the plugin-time methods use it for both purposes and that its text must not change. The field is a compile-time constant with exactly the same characters, so the objArr contents and the tag value stay identical. Keeping it private avoids widening the class's surface. I considered leaving the literal inline and only renaming, but the repetition is the same kind of awkwardness. One shared value documents that the PatchProxy argument and the tag are meant to agree.

I deliberately leave alone the event names ("biz_passport_std_request_oversize" and the others), the map keys ("code", "URL", "networkType", "handle", "type", "businessVersion"), the "1" business version and the reported values. The reporting backend probably aggregates on them, so renaming any of them would change what gets reported. The rate getters, the random.nextInt(100000) comparisons and the toSampleRatio arguments are untouched, and so are the PatchProxy ids and the order of elements in each objArr. The raw HashMap type returned by CollectionUtils.mapOf also stays raw, as it is today.

Renaming parameters is invisible to callers in Java, because arguments are positional and parameter names are not part of the method descriptor. Every existing call continues to compile and behaves the same. Splitting the put line changes no behaviour either, since both puts run in the same order as before.

Take reportOversize(413, "/a/b", "") with a draw that passes. Today the map gets code 413 (boxed), URL "/a/b" and networkType "", and is reported as "biz_passport_std_request_oversize" with value 1.0. After the rename, statusCode is 413 and url is "/a/b", so the map holds code 413, URL "/a/b" and networkType "", reported with the same name and value. The only difference is in how the source reads.

Take reportResponsePluginTime("x", 12.5, true, "") with a draw that passes. Today z is true, so responseHitRate comes from getResponseHitRate. The map is built with type "平台网络库" and handle "x", then networkType "" and businessVersion "1", and 12.5 is the reported value. With the new names, matched is true and takes the same branch. mapOf gets the constant, whose text is identical, and handleResult "x", and costMillis 12.5 is reported. The objArr passed to PatchProxy also holds the same five elements in the same order.

One edge case deserves care. The request method's objArr starts with the label even though no parameter carries it. After the change, it starts with the constant, which holds the same string, so any patch receiving that array still sees the same first element. The raw-typed puts in the plugin-time methods are unchanged in kind. The duration still arrives as a double, so a fractional millisecond count like 12.5 is reported as is.

A test could force the rates to 100000 so that every draw passes, then capture the arguments to BabelUtil.reportSampled. It should check that the event names, the key sets and the values for sample inputs like the ones above are the same as before. In particular, it should check that the string argument of the response method still lands under "handle" and the middle string of the logout method under "code". That probably requires a seam for the static calls, which still has to be checked against the test setup in use.

@@ -23,11 +23,20 @@
     public static final Random random;
 
     /**
-     * Samples one oversized-request event with its code, URL and network type; the reported value
-     * is always 1.
+     * Fixed value of the type tag on both plugin-time events. The two plugin-time methods also
+     * hand it to PatchProxy as their first argument, so its text must not change.
      */
-    public static void reportOversize(int i, String str, String str2) {
-        Object[] objArr = {Integer.valueOf(i), str, str2};
+    private static final String PLUGIN_TYPE_LABEL = "平台网络库";
+
+    /**
+     * Samples one oversized-request event; the reported value is always 1.
+     *
+     * @param statusCode  status code of the oversized response, reported under "code"
+     * @param url         simplified request URL, reported under "URL"
+     * @param networkType network type label, reported under "networkType"
+     */
+    public static void reportOversize(int statusCode, String url, String networkType) {
+        Object[] objArr = {Integer.valueOf(statusCode), url, networkType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11894873)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11894873);
@@ -37,28 +46,34 @@
         // The rate counts per 100000 draws: a rate of 500 lets draws 0 through 499 through, about
         // 0.5% of calls. A rate of 0 or less never reports, and 100000 or more always does.
         if (random.nextInt(100000) < oversizeRate) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("code", i); hashMap.put("URL", str);
-            hashMap.put("networkType", str2);
+            HashMap<String, Object> fields = new HashMap<>();
+            fields.put("code", statusCode);
+            fields.put("URL", url);
+            fields.put("networkType", networkType);
             // reportSampled still drops the event if toSampleRatio returns a value outside (0, 1],
             // even after the draw has passed.
-            BabelUtil.reportSampled("biz_passport_std_request_oversize", hashMap, 1.0d, hashMap, ReportSampleConfig.toSampleRatio(oversizeRate));
+            BabelUtil.reportSampled("biz_passport_std_request_oversize", fields, 1.0d, fields, ReportSampleConfig.toSampleRatio(oversizeRate));
         }
     }
 
     /**
-     * Records how long the request plugin took, in d. Handled and unhandled requests draw against
-     * separate rates, so each can be sampled at its own level.
+     * Records how long the request plugin took. Matched and unmatched requests draw against
+     * separate rates (hit and not-hit), so each can be sampled at its own level.
+     *
+     * @param matched     picks the hit rate when true and the not-hit rate when false; it is also
+     *                    reported as the handle tag
+     * @param costMillis  time the plugin took, in milliseconds; this is the reported value
+     * @param networkType network type label, reported under "networkType"
      */
-    public static void reportRequestPluginTime(boolean z, double d, String str) {
+    public static void reportRequestPluginTime(boolean matched, double costMillis, String networkType) {
         int requestHitRate;
-        Object[] objArr = {"平台网络库", Byte.valueOf(z ? (byte) 1 : (byte) 0), Double.valueOf(d), str};
+        Object[] objArr = {PLUGIN_TYPE_LABEL, Byte.valueOf(matched ? (byte) 1 : (byte) 0), Double.valueOf(costMillis), networkType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13863462)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13863462);
             return;
         }
-        if (z) {
+        if (matched) {
             requestHitRate = ReportSampleConfig.getRequestHitRate();
         } else {
             requestHitRate = ReportSampleConfig.getRequestNotHitRate();
@@ -66,45 +81,54 @@
         if (random.nextInt(100000) < requestHitRate) {
             // Tags carry the fixed type label, the handle flag, the network type and
             // businessVersion "1"; mapOf returns a HashMap that the following puts extend.
-            HashMap hashMap = CollectionUtils.mapOf("type", "平台网络库");
-            hashMap.put("handle", Boolean.valueOf(z));
-            hashMap.put("networkType", str);
-            hashMap.put("businessVersion", "1");
-            BabelUtil.reportSampled("biz_passport_std_request_plugin_time", hashMap, d, hashMap, ReportSampleConfig.toSampleRatio(requestHitRate));
+            HashMap fields = CollectionUtils.mapOf("type", PLUGIN_TYPE_LABEL);
+            fields.put("handle", Boolean.valueOf(matched));
+            fields.put("networkType", networkType);
+            fields.put("businessVersion", "1");
+            BabelUtil.reportSampled("biz_passport_std_request_plugin_time", fields, costMillis, fields, ReportSampleConfig.toSampleRatio(requestHitRate));
         }
     }
 
     /**
-     * Response counterpart of reportRequestPluginTime. Here z only picks the rate, while the
-     * handle tag comes from the string argument str.
+     * Response counterpart of reportRequestPluginTime. Here matched only picks the rate, while
+     * the handle tag comes from the string argument handleResult.
+     *
+     * @param handleResult how the plugin handled the response, reported as the handle tag
+     * @param costMillis   time the plugin took, in milliseconds; this is the reported value
+     * @param matched      picks the hit rate when true and the not-hit rate when false
+     * @param networkType  network type label, reported under "networkType"
      */
-    public static void reportResponsePluginTime(String str, double d, boolean z, String str2) {
+    public static void reportResponsePluginTime(String handleResult, double costMillis, boolean matched, String networkType) {
         int responseHitRate;
-        Object[] objArr = {"平台网络库", str, Double.valueOf(d), Byte.valueOf(z ? (byte) 1 : (byte) 0), str2};
+        Object[] objArr = {PLUGIN_TYPE_LABEL, handleResult, Double.valueOf(costMillis), Byte.valueOf(matched ? (byte) 1 : (byte) 0), networkType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9273164)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9273164);
             return;
         }
-        if (z) {
+        if (matched) {
             responseHitRate = ReportSampleConfig.getResponseHitRate();
         } else {
             responseHitRate = ReportSampleConfig.getResponseNotHitRate();
         }
         if (random.nextInt(100000) < responseHitRate) {
-            // Built from key-value pairs: type is the fixed label and handle is str.
-            HashMap f = CollectionUtils.mapOf("type", "平台网络库", "handle", str);
-            f.put("networkType", str2);
-            f.put("businessVersion", "1");
-            BabelUtil.reportSampled("biz_passport_std_response_plugin_time", f, d, f, ReportSampleConfig.toSampleRatio(responseHitRate));
+            // Built from key-value pairs: type is the fixed label and handle is handleResult.
+            HashMap fields = CollectionUtils.mapOf("type", PLUGIN_TYPE_LABEL, "handle", handleResult);
+            fields.put("networkType", networkType);
+            fields.put("businessVersion", "1");
+            BabelUtil.reportSampled("biz_passport_std_response_plugin_time", fields, costMillis, fields, ReportSampleConfig.toSampleRatio(responseHitRate));
         }
     }
 
     /**
-     * Samples one logout event with its URL, code and network type, reporting the value 1.
+     * Samples one logout event, reporting the value 1.
+     *
+     * @param url         simplified request URL, reported under "URL"
+     * @param errorCode   error code as text, reported under "code"
+     * @param networkType network type label, reported under "networkType"
      */
-    public static void reportLogout(String str, String str2, String str3) {
-        Object[] objArr = {str, str2, str3};
+    public static void reportLogout(String url, String errorCode, String networkType) {
+        Object[] objArr = {url, errorCode, networkType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2953103)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2953103);
@@ -113,9 +137,9 @@
         int logoutRate = ReportSampleConfig.getLogoutRate();
         if (random.nextInt(100000) < logoutRate) {
             // Here the code goes in as a string, whereas reportOversize stores an int code.
-            HashMap f = CollectionUtils.mapOf("code", str2, "URL", str);
-            f.put("networkType", str3);
-            BabelUtil.reportSampled("biz_passport_std_logout", f, 1.0d, f, ReportSampleConfig.toSampleRatio(logoutRate));
+            HashMap fields = CollectionUtils.mapOf("code", errorCode, "URL", url);
+            fields.put("networkType", networkType);
+            BabelUtil.reportSampled("biz_passport_std_logout", fields, 1.0d, fields, ReportSampleConfig.toSampleRatio(logoutRate));
         }
     }
 
